Every mail setting that startup reads repeats the full "Application." key prefix and the same lookup call, five times in a row. Adding or renaming a setting means copying that boilerplate again, and a mistyped prefix would go unnoticed. The settings should be read through one shared lookup instead.

In init, the five settings userName, password, imap, port and mailTo are each read by calling getAppConfChanger().getValue with a literal that repeats "Application." in front of the setting name. Only the short name differs between the calls. The repeated prefix is noise, and it is also a place where a slip such as a dropped letter would quietly send a different key to the resource lookup.

I want a small private helper beside getAppConfChanger that takes the short name, adds the "Application." prefix, and delegates to getAppConfChanger().getValue. The five assignments in init then pass only "userName", "password", "imap", "port" and "mailTo". I am keeping the helper private and returning the raw String, so port still goes through Integer.parseInt at the call site exactly as now. A helper that also parsed integers would add a second method for a single caller. Turning the fields into a loop over names is not worth it either, because each field is assigned separately and one of them is an int. The existing getAppConfChanger getter stays public and unchanged.

Behaviour must stay identical. For "port" the helper builds "Application.port", the same key the literal holds today. A missing port value still makes parseInt throw inside the try, so the comment saying that a missing or non-numeric setting stops every later step stays true. The read order also stays the same, since the five assignments keep their sequence: userName, password, imap, port, mailTo. FetchMail reads the results through getUserName, getPassword, getImap and getPort, and those getters are untouched.

A test could check that the fields hold the same values after startup as before, given the same resource map. For example, with Application.imap set to an IMAP host and Application.port set to "993", imap holds that host string and port equals 993 both before and after the refactor. The blank spacer lines between the reads become unnecessary once each read fits on one short line.

@@ -59,15 +59,11 @@
            EventBusService.subscribe(this);
            appConfChanger = new AppConfChanger(this);
 
-           userName = getAppConfChanger().getValue("Application.userName");
-           
-           password = getAppConfChanger().getValue("Application.password");
-           
-           imap =     getAppConfChanger().getValue("Application.imap");
-           
-           port =     Integer.parseInt(getAppConfChanger().getValue("Application.port"));
-           
-           mailTo = getAppConfChanger().getValue("Application.mailTo");
+           userName = getSetting("userName");
+           password = getSetting("password");
+           imap =     getSetting("imap");
+           port =     Integer.parseInt(getSetting("port"));
+           mailTo = getSetting("mailTo");
            
 
 
@@ -216,6 +212,14 @@
 	}
 
 
+	/**
+	 * Reads one setting of the "Application." group by its short name.
+	 */
+	private String getSetting(String name) {
+		return getAppConfChanger().getValue("Application." + name);
+	}
+
+
 	public String getUserName() {
 		return userName;
 	}
